A `MentionUser` can build its mention text more than once, as "@name" or as the reply form, but it only remembers the color of the text it built last. When the user edits an earlier text, `isBreak` reports the break, yet the broken mention keeps its color. After that, the most recent text can no longer lose its color either. An edited mention should always lose its color in the text that was passed to `isBreak`, however many texts the same object has built. Other texts, the mention span itself, the colors and the return value should stay as they are.

`MentionUser` offers two getters, `spannableString` and `replayspannableString`. Each one creates a new `ForegroundColorSpan`, stores it in the `styleSpan` field, and sets both that span and the `MentionUser` itself over the mention text. Because the field is assigned on every read, it always refers to the color span of the latest text. Any text built earlier still carries its own color span, but the object no longer has a reference to it.

`isBreak` relies on that single field. When the text is found to be broken, it calls `removeSpan(styleSpan)` on whatever spannable it was given and then sets `styleSpan` to null. That is only right if the spannable holds the latest color span and no other text has been broken before. Neither condition is checked. Removing a span that is not attached has no effect on Android, so the failure is silent.

Take one object with the name "amy" and read `spannableString` twice, giving two texts that each start with "@amy". The field now refers to the second text's color span. If the user shortens the first mention to "@am", `isBreak` returns true for it, but it tries to remove the second text's span from the first text. Nothing is removed, so "@am" stays black. The field is then null, so when the second mention is broken as well, `isBreak` returns true again and skips the removal. Both broken mentions keep their color.

Mixing the two forms fails in the same way. If `replayspannableString` is read first and `spannableString` second, the gray span of "回复amy" is the one that gets lost. Even a single built text can fail if its content is appended to two different buffers, because both buffers then share one color span. The first break removes the span from one buffer and clears the field, and the second buffer is never cleaned.

The callers I know of mostly create a new `MentionUser` for each text they insert, which hides the problem. `PostDetailActivity` keeps its mention in a local variable, though, so reading a getter twice there would be an easy mistake. Nothing in the API says that a getter may be read only once, and a property that quietly disables the cleanup of an earlier result is a poor contract. I want to correct the class instead of documenting a restriction.

The spannable already knows which spans it holds, so the color span should be found there and not in a field. For that, I need to recognize my own color span. I add a private `MentionColorSpan`, which extends `ForegroundColorSpan` and keeps the `MentionUser` it belongs to as `owner`. It draws exactly like the span used today, and code that asks for `ForegroundColorSpan` objects still finds it, because it is a subclass.

I considered turning `styleSpan` into a list of all color spans created so far. That would cover two texts, but the list would grow with every getter read, and I would have to decide when an entry may be dropped. Dropping it after the first removal would bring back the failure with two buffers. Another option is to remove every `ForegroundColorSpan` in the mention's range, but that could also remove a color that some other code has set there. Asking the spannable and comparing the owner avoids both problems and leaves no mutable state behind.

In `isBreak`, I ask the spannable for `MentionColorSpan` objects between `spanStart` and `spanEnd`, keep those whose `owner` is this object, and remove them. The color span and the mention span are set over the same range with the same flags, so an edit moves both together and the mention's range is enough for the search. The comparison uses `===`, because two mentions of the same user are separate spans and breaking one must not change the color of the other. In the example above, the first "@am" now loses its own span, while the second "@amy" stays black until it is broken too.

The two getters repeat the same steps and differ only in text and color. Since both have to create the new span type, I move those steps into one private function, `buildMention`. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans and appends `atEndFlag` after them. The reply getter still resolves `R.color.c_999999` through `App.currentActivity!!`, so it still throws when there is no current activity, and the default form still uses `Color.BLACK` without needing one.

A repeated call to `isBreak` on an already broken text finds no color span, removes nothing and still returns the same flag. The mention span itself stays attached, as it does now. If the object is not attached to the spannable at all, the range is probably rejected before `flag` can become true, so the search would not run with negative positions; that is worth confirming. The header comment describes the removal of a single color span, so I update it to describe ownership and several texts.

A test should build two texts from one `MentionUser`, shorten the first mention, and call `isBreak` on that text. It should expect true, no `ForegroundColorSpan` in the first text, and one still present in the second. Breaking the second text afterwards should clear its color too, which pins down the failure caused by the nulled field. I would also check that an intact text returns false and keeps its color, and that a built text still contains exactly one `MentionUser` span, which an existing test already expects of the edit field.

@@ -1,8 +1,9 @@
 /*
  * Builds mention text, either "@name" in black or "回复name" in gray. It attaches this object as a
  * span over that text and adds a separator character after it. isBreak later checks whether the
- * text under the span still equals either form. When it does not, isBreak removes the color span,
- * so an edited mention loses its styling.
+ * text under the span still equals either form. When it does not, isBreak removes the color spans
+ * that belong to this object from that text, so an edited mention loses its styling even when the
+ * same object has built several texts.
  */
 package com.lannotor.waves.ui.publish
 
@@ -27,6 +28,13 @@
      * indexes 0 to 4, and the space sits at index 4.
      */
     var atEndFlag: Char = '\u2005'
+
+    /**
+     * Color span of a built text. It keeps the mention it belongs to, so isBreak can find it in
+     * whichever spannable it is given, without touching colors set by other mentions or other code.
+     */
+    private class MentionColorSpan(val owner: MentionUser, color: Int) : ForegroundColorSpan(color)
+
     override fun toString(): String {
         return "MentionUser{" +
                 "name=" + name +
@@ -40,38 +48,35 @@
     private val replaydisplayText: CharSequence
         get() = "回复$name"
 
+    /**
+     * Returns a new text that holds [content] in [color], covered by this mention, and the
+     * separator after it. Every call creates its own color span, so the built texts do not depend
+     * on each other.
+     */
+    private fun buildMention(content: CharSequence, color: Int): Spannable {
+        val mention = SpannableString(content)
+        val colorSpan = MentionColorSpan(this, color)
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of both spans.
+        mention.setSpan(colorSpan, 0, mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mention.setSpan(this, 0, mention.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder()
+                .append(mention)
+                .append(atEndFlag)
+    }
+
 
     //回复@时的回复文案
     val replayspannableString: Spannable
         get() {
             // Requires App.currentActivity to be non-null, because !! throws otherwise.
-            styleSpan = ForegroundColorSpan(App.currentActivity!!.resources.getColor(R.color.c_999999))
-            val spannableString = SpannableString(replaydisplayText)
-            spannableString.setSpan(styleSpan, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of both spans.
-            spannableString.setSpan(this, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val text = SpannableStringBuilder()
-                    .append(spannableString)
-                    .append(atEndFlag)
-            return text
+            val color = App.currentActivity!!.resources.getColor(R.color.c_999999)
+            return buildMention(replaydisplayText, color)
         }
-    /**
-     * Holds only the color span from the most recent getter call, and that span is the one isBreak
-     * removes.
-     */
-    private var styleSpan: Any? = null
 
     //默认@的颜色
     val spannableString: Spannable
         get() {
-            styleSpan = ForegroundColorSpan(Color.BLACK)
-            val spannableString = SpannableString(displayText)
-            spannableString.setSpan(styleSpan, 0, spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-            spannableString.setSpan(this, 0, spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
-            val text = SpannableStringBuilder()
-                    .append(spannableString)
-                    .append(atEndFlag)
-            return text
+            return buildMention(displayText, Color.BLACK)
         }
 
 
@@ -92,10 +97,12 @@
                 flag = true
             }
         }
-        if (flag && styleSpan != null) {
-            // Only the color span is removed, and the mention span itself stays attached.
-            spannable.removeSpan(styleSpan)
-            styleSpan = null
+        if (flag) {
+            // Only the color spans of this mention are removed, and the mention span itself stays
+            // attached. They cover the same range as the mention, so searching that range is enough.
+            spannable.getSpans(spanStart, spanEnd, MentionColorSpan::class.java)
+                    .filter { it.owner === this }
+                    .forEach { spannable.removeSpan(it) }
         }
         return flag
     }
